The giant delta stalagmite takes its height from a single floor column. On a slope or beside a ledge, the parts of it over lower ground can therefore hang above the ocean floor with open water underneath, which looks broken for a formation this large. It should sit down to the lower ground close around the chosen spot. It should still not sink out of sight next to a deep drop, so it should never go more than six blocks lower than it does today. On level floor, or where the surroundings are higher, placement should stay exactly as it is.

The placement picks a column from the origin plus a random offset of 0 to 15 on each horizontal axis. It reads the OCEAN_FLOOR_WG height for that column, subtracts one and uses the result as the y of the template's origin. Nothing else about the terrain is consulted. The one-block offset hides a seam on level ground, but it is the only allowance for the floor not being flat.

That is the cause of the floating look. A giant template covers many columns, yet its base height comes from one of them. If the chosen column is on the high side of a slope, the base is level with the high side and the rest extends over lower ground. With a height of 64 at the chosen column and 60 a few blocks away, the origin goes to y 63, and the part over the lower ground probably has a gap of about three blocks beneath it.

The remedy is to look at the floor around the column and seat the template on the lowest height found. I sample the column itself and the eight points four blocks away along the axes and diagonals. The pattern is symmetric on purpose: the template is placed with a random mirror and rotation, so it can extend from its origin in different directions, and a one-sided sample would miss some of them. A reach of four is a judgement, not a measurement of the template, and it is worth checking against the real footprint in game.

I considered rejecting uneven spots altogether. That would make the formation rarer on rough floor and would quietly change how often the feature succeeds, which nobody wants here. Trying several columns and keeping the flattest would consume extra random draws and shift everything drawn afterwards. Lowering the base keeps the same column and needs only height lookups, which take nothing from the random source.

Taking the lowest height without a limit has its own failure. Beside a trench, a single deep sample would drag the whole stalagmite down until little or none of it showed. So the result is never more than six blocks below the chosen column's own height. With 64 at the column and 50 at the deepest sample, the settled height is 58 and the origin is y 57; some overhang can remain there, which I prefer to a buried formation. The same limit covers a sample that falls on a column with no floor at all.

For the ordinary slope, 64 at the column and 60 as the lowest neighbour, the settled height is 60 and the origin moves from y 63 to y 59. On level floor at 64 the origin is still y 63. If the column sits in a hollow at 64 with everything around it at 70, the minimum is still 64 and the origin is again y 63, because the column's own height is the starting value and the template is never raised.

The lookups now reach up to four blocks beyond the chosen column on each side. During generation that can fall in a neighbouring chunk, which should be readable at this stage because the chosen column and the template can probably already touch one. It still has to be confirmed in a running world, along with the fact that newly generated chunks on uneven floor will show the stalagmite lower than the same seed gives today. The two descriptions that speak of the single column's height value also need to match the new rule.

A test should pin the height rule with a stubbed level: all samples equal, one lower neighbour within six blocks, one exactly six lower, one far lower, and all neighbours higher. For a column at 64 these should give 64, the neighbour's height, 58, 58 and 64 before the one-block offset. It is also worth asserting that the chosen column is the same for a fixed random seed, since the height sampling must not disturb the draws.

@@ -2,8 +2,9 @@
  * Places one giant delta stalagmite template on the ocean floor in the alterlands dimension, with
  * a 6.5% chance per call. The dimension is checked, then the template is looked up once and cached
  * in the shared FEATURE instance, then the chance is rolled. On success, a column within 16 blocks
- * of the origin is chosen, and the template is set one block below that column's heightmap value
- * with a random mirror and rotation.
+ * of the origin is chosen, and the template is set one block below the lowest floor height found at
+ * that column and at eight points around it, with a random mirror and rotation. The lowering is
+ * limited to MAX_SETTLE_DEPTH blocks, so a nearby drop does not bury the template.
  */
 package net.mcreator.new_alterlands.world.features;
 
@@ -34,6 +35,14 @@
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:delta_stone_deposits"));
+	/**
+	 * Horizontal distance in blocks from the chosen column to the floor points checked around it.
+	 */
+	private static final int FLOOR_CHECK_REACH = 4;
+	/**
+	 * Most blocks the template is lowered below the chosen column's own floor height.
+	 */
+	private static final int MAX_SETTLE_DEPTH = 6;
 	/**
 	 * Lazily filled template; a null lookup makes the call return false and is retried later.
 	 */
@@ -67,8 +76,8 @@
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// One block under the heightmap value, so a height of 64 gives an origin at y 63.
+				int j = settledFloorHeight(context, i, k);
+				// One block under the settled height, so a level floor at 64 gives an origin at y 63.
 				j = j - 1;
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 				// The mirror and rotation draws precede handing the random to the settings and the
@@ -84,4 +93,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Lowest floor height at the column and at the eight points FLOOR_CHECK_REACH blocks away, but
+	 * never more than MAX_SETTLE_DEPTH below the column's own height. Never above that height, and
+	 * draws nothing from the random.
+	 */
+	private static int settledFloorHeight(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int columnHeight = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		int lowest = columnHeight;
+		// All sides are checked, as the mirror and rotation decide which way the template extends.
+		for (int dx = -FLOOR_CHECK_REACH; dx <= FLOOR_CHECK_REACH; dx += FLOOR_CHECK_REACH) {
+			for (int dz = -FLOOR_CHECK_REACH; dz <= FLOOR_CHECK_REACH; dz += FLOOR_CHECK_REACH) {
+				int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				lowest = Math.min(lowest, height);
+			}
+		}
+		return Math.max(lowest, columnHeight - MAX_SETTLE_DEPTH);
+	}
 }
